Using an accessory can needlessly knock off one that is already equipped. The use action walks the accessory slots in order and takes the first slot that accepts the item. If that slot holds a removable accessory, the item is swapped in there, even when a later slot that also accepts it is empty. Players with room to wear both lose one to their hand.

The wanted behaviour: fill an empty accepting slot when one exists. Swap out a removable occupant only when no accepting slot is free. The swap order, the returned stack and the equip and remove callbacks should stay as they are.

Today `func_77659_a` runs one loop over the accessory inventory. For each index it checks `func_94041_b(i, itemstack)`, reads the occupant and equips right away if the occupant is null or its `canRemove` returns true. The first accepting slot wins, whether it is empty or not, because empty and swappable slots are treated the same.

Take an inventory where slots 0 and 1 both accept a ring. Slot 0 holds a removable ring A and slot 1 is empty. At i = 0 the slot accepts, A allows removal, and the new ring replaces it. A's `onRemove` runs and a copy of A is returned to the hand, while slot 1 stays empty. The player wanted to wear two rings and ends up with one. This follows from treating "empty" and "swappable" as equal in one pass, so the fix has to separate them.

I am splitting the search into two passes. The first finds the first slot that accepts the stack and holds nothing. Only if there is none does the second pass run, finding the first accepting slot whose occupant's `canRemove` returns true. That pass uses the same order and conditions as the old loop. I considered adding an empty-slot check inside the existing loop with a flag for the first swappable index. That would mix both concerns into one loop full of branches. Two small protected helpers, one per pass, are easier to read and easier for a subclass to override. The equip step itself moves into its own protected method. It does what the old inner block did: copy the stack into the slot, clear the held slot outside creative, call `onEquipped`, then call the displaced item's `onRemove` and return its copy, or return `itemstack` when nothing was displaced. If neither pass finds a slot, `itemstack` is returned untouched, as before.

With the new lines, the two-ring example goes differently. `findEmptySlot` returns 1, the new ring goes into slot 1, ring A stays in slot 0, and only `onEquipped` runs, so one sync packet goes out. The method returns `itemstack`, just as the old code did when it filled an empty slot. In a second example, slot 0 holds a ring whose `canRemove` is false and slot 1 holds a removable ring B. No slot is empty, so the second pass skips slot 0 and returns 1. B is swapped out and its copy returned, the same result as today.

One behavioural difference is that `canRemove` is no longer called on occupants when a free accepting slot exists. The old loop called it on every occupied accepting slot it passed before reaching an empty one. The method reads as a pure query, so I don't expect anything to rely on it being called. Any subclass that counted on a side effect there would see a change, and that is worth checking. The cast of every occupant to `IAccessory` stays in the swap pass and in the equip step, which casts the displaced occupant. The empty pass never casts, because it looks only at null slots. The comment about the inventory holding only `IAccessory` items moves with the cast.

Subclasses keep working. `ItemVanityBase` overrides `onEquipped` and `onRemove` with empty bodies. Those are still the methods the equip step calls, on the same stacks and in the same order: the new item first, then the displaced one. The constructor, the name field and the two default sync callbacks are untouched.

The class header comment says a use "puts it into the first accepting slot … swapping out an occupant that allows removal", and the comment above the loop describes the single pass. Both become false and must be rewritten to describe the empty-first preference and the swap fallback.

A test should cover four cases. First, an empty accepting slot after a removable occupant is chosen and the occupant stays, with no `onRemove` call. Second, with no empty slot, the first removable occupant is swapped in slot order and its copy is returned. Third, non-removable occupants are skipped. Fourth, with no usable slot the inventory is unchanged and the same stack comes back. In survival the held slot should be cleared in every equip case, and in creative it should be left alone.

@@ -1,7 +1,8 @@
 /*
- * Base for accessory items. Using one puts it into the first accepting slot of the player's
- * ExtendedPlayer accessory inventory, swapping out an occupant that allows removal. After an
- * equip, the new item's onEquipped runs, then the displaced item's onRemove. By default both send
+ * Base for accessory items. Using one puts it into the first empty slot of the player's
+ * ExtendedPlayer accessory inventory that accepts it. Only when no accepting slot is empty does it
+ * swap out the first occupant that allows removal. After an equip, the new item's onEquipped runs,
+ * then the displaced item's onRemove, if any. By default both send
  * a PacketSyncExtendedPlayer to players within 32 of the player.
  */
 package jx.herosuits.item.accessory;
@@ -31,31 +32,64 @@
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		HeroSuitsInventory accInv = ExtendedPlayer.get(player).inventory;
-		// Slots are tried in order. A slot that rejects the stack, or whose occupant's canRemove
-		// returns false, is skipped and the next is checked, and the method returns at the first
-		// equip.
+		// An empty accepting slot is always preferred, so equipping never displaces an accessory
+		// while there is still room for the new one. Only then is a removable occupant swapped out.
+		int slot = findEmptySlot(accInv, itemstack);
+		if (slot < 0) {
+			slot = findSwappableSlot(accInv, itemstack, player);
+		}
+		if (slot < 0) {
+			return itemstack;
+		}
+		return equipInSlot(accInv, slot, itemstack, player);
+	}
+	
+	/**
+	 * Returns the first slot that accepts the stack and holds nothing, or -1 if there is none.
+	 */
+	protected int findEmptySlot(HeroSuitsInventory accInv, ItemStack itemstack) {
+		for (int i = 0; i < accInv.func_70302_i_(); i++)
+			if (accInv.func_94041_b(i, itemstack) && accInv.func_70301_a(i) == null) {
+				return i;
+			}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first slot that accepts the stack and whose occupant's canRemove returns true,
+	 * or -1 if there is none. Every occupant is cast to IAccessory, so this inventory must only
+	 * hold IAccessory items.
+	 */
+	protected int findSwappableSlot(HeroSuitsInventory accInv, ItemStack itemstack, EntityPlayer player) {
 		for (int i = 0; i < accInv.func_70302_i_(); i++)
 			if (accInv.func_94041_b(i, itemstack)) {
 				ItemStack stackInSlot = accInv.func_70301_a(i);
-				// Every occupant is cast to IAccessory, so this inventory must only hold
-				// IAccessory items.
-				if (stackInSlot == null || ((IAccessory) stackInSlot.func_77973_b()).canRemove(stackInSlot, player)) {
-					
-					// EQUIP!
-					accInv.func_70299_a(i, itemstack.func_77946_l());
-					if (!player.field_71075_bZ.field_75098_d) {
-						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
-					}					
-					onEquipped(itemstack, player);
-					
-					if (stackInSlot != null) {
-						((IAccessory) stackInSlot.func_77973_b()).onRemove(stackInSlot, player);
-						return stackInSlot.func_77946_l();
-					}
-					
-					return itemstack;
+				if (stackInSlot != null && ((IAccessory) stackInSlot.func_77973_b()).canRemove(stackInSlot, player)) {
+					return i;
 				}
 			}
+		return -1;
+	}
+	
+	/**
+	 * Puts a copy of the stack into the slot and runs the callbacks. Returns a copy of the
+	 * displaced accessory, or the used stack if the slot was empty.
+	 */
+	protected ItemStack equipInSlot(HeroSuitsInventory accInv, int slot, ItemStack itemstack, EntityPlayer player) {
+		ItemStack stackInSlot = accInv.func_70301_a(slot);
+		
+		// EQUIP!
+		accInv.func_70299_a(slot, itemstack.func_77946_l());
+		if (!player.field_71075_bZ.field_75098_d) {
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+		}
+		onEquipped(itemstack, player);
+		
+		if (stackInSlot != null) {
+			((IAccessory) stackInSlot.func_77973_b()).onRemove(stackInSlot, player);
+			return stackInSlot.func_77946_l();
+		}
+		
 		return itemstack;
 	}
 
